The callback class multiplexes many actions on a kind number, and every action casts its two stored arguments when the callback runs, not when it is created. A callback built with the wrong objects for its kind is accepted silently. It only fails later, possibly from an unrelated event handler, as a bare ClassCastException that does not say which kind was involved or what it expected. Creating a callback should reject arguments whose types do not fit its kind, with a message naming the kind, the argument and both types. Null arguments should behave exactly as today.

The class is a single zero-argument callback whose behaviour is chosen by `kind`. The three-argument constructor stores `first` and `second` as plain `Object`. Each branch of `f()`, `runFocusAction`, `measureMaxLineWidth` and `executeTask` casts them to whatever that branch needs. Nothing connects the kind chosen at construction to the types passed beside it, and the header comment says so: a branch only works if the constructor got the right objects, otherwise a ClassCastException is thrown when `f()` runs.

That timing is the weakness. The callback is usually built during composition and invoked much later, from a click, a draw pass or a focus request. When the cast fails, the stack trace points at a line inside `f()` or one of the helpers, far from the call site that mixed up the arguments. The exception text is only the JVM's generic message, which names neither the kind nor which of the two arguments was wrong. Since the kind is a bare integer, swapping two kinds or the two arguments is an easy mistake, and one a type checker cannot catch.

I want the mistake reported where it is made, in the constructor, and reported clearly. The fix is a table from kind to the pair of types that kind casts `first` and `second` to, plus a check right after `super(0)` that tests both arguments against that pair. A mismatch throws IllegalArgumentException with the kind, whether the argument is the first or second, the expected class name and the actual class name.

I considered two alternatives. One is wrapping each cast site in a try/catch that rethrows with context. That touches every branch, keeps the failure at invocation time, and still lets a wrong callback live until it fires. The other is splitting the class into typed subclasses. That is the more thorough cure, but it changes how callers build these callbacks, and callers construct them positionally, for example `DispatchLambda(info, 14, shown)`. A pass-through holder also forwards an arbitrary first, kind and second into this constructor, so the signature has to stay exactly as it is. A check inside the existing constructor keeps every call site as it is.

Null has to stay legal. In Java a cast of null never fails, and several kinds clearly expect null in some positions. Kind 2 tests `bounds == null` and computes bounds from the second object in that case. Kind 5 hands `first` to another method without casting it. So the check only rejects a value that is non-null and not an instance of the expected class. That is exactly the set of values that would make a cast throw ClassCastException today. Any NullPointerException a null argument causes later stays where it is now, and the change does not try to address it.

A few casts sit behind conditions. Kind 1 casts `second` to `w.h_2` only when `state.q` is set. Kind 2 casts `second` to `x.h_2` only when `first` is null. Kind 14 casts `second` to `e0.y0_2` only when the update is not forced. I check these unconditionally. Whether the cast is reached depends on state at call time, and a callback that works only because a flag happens to be off is a crash waiting for the flag to flip. This is stricter than today, but only for arguments that are already wrong for their kind.

For kind 7 the target is cast to `e0.d0_2` when it is read, and again to `e0.a0_2` inside the loop, only if there is at least one value. I do not know how those two types relate, so I check the unconditional `e0.d0_2` cast, which is certain to run. Kind 9 casts `first` through `q0.i_2` to `s0.d_2`. I check against `s0.d_2`, the type the branch actually uses; an instance of it is probably always a `q0.i_2` too. Kind 13 casts `first` to `j3.j_2`, so that is the expected type even though the local is declared as `i3.h0_2`. Kind 6 casts nothing and throws anyway, and kind 5 casts only `second`, so those positions carry no expected type and are skipped. Every kind not listed falls into the default branch of `executeTask`, which casts to `p9.c_2` and `AppListItem`. The table's default mirrors that, so it stays in step with the dispatch in `f()`.

Kind 12 needs a note. Through the three-argument constructor it expects an `Object[]` first and an `e0.y0_2` second. Any reference array passes the `Object[]` test, which matches the cast. The dedicated two-argument constructor already takes typed parameters, so I leave it alone; it cannot be given the wrong types.

Here is an example. Today a callback built with kind 11, first the string "abc" and second an `Integer` 5 constructs without complaint. When it runs, `measureMaxLineWidth` reaches `(TextPaint) second` and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "DispatchLambda kind 11 expects second argument of type android.text.TextPaint, got java.lang.Integer", and `f()` is never reachable.

A second example: kind 14 with an `UpdateInfo` and a state object, as the update dialog builds it. If that state is the `e0.y0_2` the branch casts to, as it must be for a non-forced update to work today, both checks pass and nothing observable changes. A kind 15 callback built with a `q9.r_2` holder and a `NodeRes` likewise passes and behaves exactly as before.

The class literals in the table use only types that the file already casts to or imports: `TextPaint`, `UpdateInfo`, `NodeRes`, `AppListItem` and the fully qualified short-package types. No new import is needed. The lookup returns a fresh two-element `Class<?>[]` on each call. That is cheap next to everything else these callbacks do, and construction is not a hot loop in a way that would make it matter. I use `Class.isInstance` rather than `instanceof`, because the type comes from a table.

The header comment currently states that a wrong type surfaces as ClassCastException when `f()` runs. After the change that is no longer true for the three-argument constructor, so I rewrite that sentence to describe the construction-time check and the null rule. The per-branch comments still describe what each branch does and stay accurate.

Two risks remain. A holder that constructs callbacks eagerly and never invokes some of them could now fail where it previously did not, but only if it passes wrongly typed objects, and that would already be a latent bug. The other is keeping the table in step with the branches: if someone adds a kind or changes a cast, the table must change with it. Placing the table next to the constructor and keying it on the same integers keeps that edit obvious.

Tests should pin down the following. For each kind, a correctly typed pair constructs and runs as before. For each kind, a non-null wrong type in either position throws IllegalArgumentException whose message names the kind, the position and both class names. Null in any position never throws at construction. Kind 2 with non-null bounds and a null second still returns the bounds unchanged. An out-of-range kind such as 42 is checked against the default branch's types. The two-argument kind 12 constructor still cycles its counter 0, 1, 2, 0 over a three-element array.

@@ -3,8 +3,10 @@
  * untyped references, and f() switches on kind to cast them and run the matching action. Kinds 0
  * and 3 go to runFocusAction, kinds 1 and 11 to measureMaxLineWidth, kinds 2 and 4 return a value
  * inline, and every other kind runs executeTask and returns Unit. Each helper switches on kind
- * again, so a branch works only if the constructor got objects of the types that branch casts to;
- * otherwise a ClassCastException is thrown when f() runs.
+ * again, so a branch works only if the constructor got objects of the types that branch casts to.
+ * The three-argument constructor checks first and second against those types and throws an
+ * IllegalArgumentException naming the kind, the argument and both types when a non-null argument
+ * does not fit; null arguments are let through as before, since casting null never fails.
  */
 package app.ui.core;
 
@@ -52,9 +54,59 @@
 
     public DispatchLambda(Object first, int kind, Object second) {
         super(0);
+        requireArgumentTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the types that the given kind casts first and second to, in that order; a null entry
+     * means that kind casts nothing for that argument. Casts that a branch makes only under a
+     * condition are listed too, so an argument must fit whichever path runs.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{t0.m_2.class, e0.y0_2.class};
+            case 1:
+                return new Class<?>[]{v.p0_2.class, w.h_2.class};
+            case 2:
+                return new Class<?>[]{u0.d_2.class, x.h_2.class};
+            case 3:
+                return new Class<?>[]{c0.u0_2.class, z9.v_2.class};
+            case 4:
+                return new Class<?>[]{c0.v0_2.class, p9.c_2.class};
+            case 5:
+                return new Class<?>[]{null, c0.c1_2.class};
+            case 6:
+                return new Class<?>[]{null, null};
+            case 7:
+                return new Class<?>[]{f0.c_2.class, e0.d0_2.class};
+            case 8:
+                return new Class<?>[]{o0.b0_2.class, p9.a_2.class};
+            case 9:
+                return new Class<?>[]{s0.d_2.class, l1.e_2.class};
+            case 10:
+                return new Class<?>[]{l1.v0_2.class, v0.o_2.class};
+            case 11:
+                return new Class<?>[]{CharSequence.class, TextPaint.class};
+            case 12:
+                return new Class<?>[]{Object[].class, e0.y0_2.class};
+            case 13:
+                return new Class<?>[]{j3.j_2.class, i3.h_2.class};
+            case 14:
+                return new Class<?>[]{UpdateInfo.class, e0.y0_2.class};
+            case 15:
+                return new Class<?>[]{q9.r_2.class, NodeRes.class};
+            case 16:
+                return new Class<?>[]{q9.r_2.class, e0.y0_2.class};
+            case 17:
+                return new Class<?>[]{p9.c_2.class, app.ui.TabEntry.class};
+            default:
+                // matches the default branch of executeTask
+                return new Class<?>[]{p9.c_2.class, AppListItem.class};
+        }
     }
 
     @Override
@@ -334,4 +386,20 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a non-null first or second that the branch for kind would fail to cast, so the
+     * mistake is reported where the callback is built rather than when it runs.
+     */
+    private static void requireArgumentTypes(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        requireArgumentType(kind, "first", types[0], first);
+        requireArgumentType(kind, "second", types[1], second);
+    }
+
+    private static void requireArgumentType(int kind, String name, Class<?> type, Object value) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(("DispatchLambda kind " + kind + " expects " + name + " argument of type " + type.getName() + ", got " + value.getClass().getName()).toString());
+        }
+    }
 }
